Rounding corners on an ImageViewCompt works only once. A second call rounds the already rounded copy, so the corners compound. getBitmapRoundedCorner always returns 0 whatever radius was applied. Each call should round the image as it was before rounding and report the radius it applied.

Today setBitmapRoundedCorner takes whatever bitmap the current BitmapDrawable holds, passes it to BitmapUtils.getRoundedCornerBitmap and installs the result with setImageBitmap. After the first call, the drawable holds the rounded copy. A later call, for example to change the radius, rounds that copy and not the picture the caller set, so the corners cut by the first radius stay cut. The method also never writes the radius anywhere. mBitmapConer stays at the 0 both constructors give it, so getBitmapRoundedCorner reports 0 even after a visible rounding. The comment in the method says both of these things outright.

I want to keep the unrounded bitmap and round from it every time. I also need to know whether the bitmap currently shown is my own rounded copy or one that someone set since then. Comparing drawables does not work, because ImageView may reuse one drawable object across setImageBitmap calls. So I compare bitmaps instead. I store the source bitmap and the rounded bitmap I produced. If the drawable's bitmap is not my rounded one, it is a new source and replaces the stored one. Then I round the source, install the result, remember it, and store the radius in mBitmapConer. Recovering the original from the drawable in some other way is not possible, so holding the source reference is the simplest correct route. This needs the Bitmap import and two fields.

Take a bitmap B and call the method with 10, then 20. Today the second call rounds the already rounded 10-radius copy, and the getter returns 0 after both calls. With the fix, the second call rounds B directly with 20, and the getter returns 10 and then 20. If the caller sets a fresh bitmap C after that, C does not match the stored rounded copy, so the next call rounds C. If getRoundedCornerBitmap hands back its input unchanged, the source and the rounded copy are the same object, and the next call still treats it as the source, which is correct.

Non-BitmapDrawable and null drawables still leave everything untouched, including mBitmapConer. setup only rounds when mBitmapConer is above 0, which the constructors still never set, so its behaviour is unchanged. A test should pin down that two calls with different radii give the same result as a single call with the second radius on the original bitmap, and that the getter returns the last applied radius.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -23,6 +24,12 @@
 	 * Corner radius read by setup and getBitmapRoundedCorner; both constructors start it at 0.
 	 */
 	private int mBitmapConer;
+	/**
+	 * Bitmap as it was before rounding, and the rounded copy made from it. Rounding always starts
+	 * from the source so repeated calls do not compound.
+	 */
+	private Bitmap mSourceBitmap;
+	private Bitmap mRoundedBitmap;
 	
 	public ImageViewCompt(Context context) {
 		// This constructor reads no attributes, so no tint is applied.
@@ -84,9 +91,14 @@
 		// Only a BitmapDrawable is rounded; a null or any other drawable leaves the image unchanged.
 		BitmapDrawable bmp = this.getDrawable() instanceof BitmapDrawable ? (BitmapDrawable)this.getDrawable() : null;
 		if(null != bmp){
-			// The rounded copy replaces the drawable, so a second call rounds the already rounded
-			// bitmap; the radius is not stored in mBitmapConer.
-			setImageBitmap(BitmapUtils.getRoundedCornerBitmap(bmp.getBitmap(), bitmapRoundedCorner));
+			// Round the bitmap as it was before any earlier rounding; a bitmap set from outside since
+			// then becomes the new source. The applied radius is kept in mBitmapConer.
+			if(bmp.getBitmap() != mRoundedBitmap){
+				mSourceBitmap = bmp.getBitmap();
+			}
+			mRoundedBitmap = BitmapUtils.getRoundedCornerBitmap(mSourceBitmap, bitmapRoundedCorner);
+			setImageBitmap(mRoundedBitmap);
+			mBitmapConer = bitmapRoundedCorner;
 		}
 	}
 
